Several endpoints in the auction service send whatever arguments they receive. A zero coupon id, a zero or negative withdrawal amount, a blank destination type, an empty or "null" appraisal id, or a page size of zero all go out to the server. The caller then gets back a reply that says little about what was wrong. I want callers to have a way to reject these inputs on the device, before any request goes out. The failure should arrive through the normal error path of the stream. Its message should name the endpoint, the parameter and the bad value.

Every method here is an abstract Retrofit method. Each one maps its arguments onto @Query parameters or a ReqEntity body and returns a cold Observable of BaseEntity. Retrofit checks nothing about the values. An int goes into the URL as decimal text. A long goes in the same way, as the reqWithdrawFee comment already notes. An empty String is sent as an empty parameter, and a null String drops the parameter entirely. So reqWithdrawFee("bank", 0) builds dstType=bank&withdrawAmount=0, reqShareList(1, 0) builds pgNo=1&num=0, and reqSellerCouponAbort(0) asks the server to void coupon 0.

In each case the only feedback is whatever the server puts in its reply. That reply is probably a generic failure code and text inside BaseEntity, and it does not say which argument was at fault.

The comments already point at the awkward spots. The reqTargetOrder comment warns that sellerUserId and shareSellerId are both ints and can be swapped silently. The reqWithdrawFee comment stresses that the amount is passed through unchanged. The reqShareList and reqShareDetailAssistList comments describe paging that is passed through as given.

Retrofit turns any abstract method it finds into a request, so the fix cannot go into the annotated methods themselves. Changing their signatures or return types would also break callers that subscribe to them directly. A detail screen calls reqAppraisalDetailBean(""+detailId), and other code calls reqDepositInfo and reqAuctionDetail as they stand. Those calls must keep compiling and keep sending exactly what they send today.

The checking therefore has to sit next to the service methods, not replace them. I am putting it in a nested final class inside the interface. Retrofit only turns methods of the interface into requests, so it never touches a nested class. The class has a private constructor and static methods that take the AuctionService as their first argument. Each method has the same name as the service method it guards, so a call site moves over by adding one argument, for example Checked.reqWithdrawFee(service, dstType, amount).

The code suggests two other shapes, and I am rejecting both. The first is default methods on the interface. That would read nicely, but Retrofit's handling of default methods on Android depends on the platform level. The default methods would also need new names, since the abstract names are taken, so there is no gain in call-site shape.

The second is throwing IllegalArgumentException straight away. Existing code chains .subscribe(new ResponseObserver<...>()) immediately after the service call. A synchronous throw would escape the caller's method instead of reaching onError. Returning Observable.error keeps the stream cold, in line with the file's header comment. It also delivers the failure exactly where network and server errors already go, so the existing observers probably show it with their usual error handling.

I am not covering every endpoint. I am picking the ones where a bad value is both likely and clearly wrong.

For reqSellerCouponAbort, the couponId must be positive. Ids are probably assigned from 1, and nothing useful can be voided at 0 or below.

For reqShareList, reqShareDetailAssistList and reqTargetOrder, the paging must be sane. I reject a negative pgNo and a num below 1. I accept pgNo 0, because I cannot tell from this interface whether pages start at 0 or 1. Rejecting 0 might break a caller that is correct today. A num of 0 is never meaningful.

reqShareDetailAssistList also needs a positive task id. reqTargetOrder needs both ids positive. The message for the second id names it as "userId (shareSellerId)", because the server knows it as userId while the Java caller knows it as shareSellerId, and a reader of the log needs both names. The check cannot catch two positive ids passed in the wrong order. I am saying so in the existing warning comment instead of letting it imply that the checked form fixes that.

reqAppraisalDetailBean takes its id as a String. A blank string or the literal "null" is useless there. The literal is a realistic input because a caller builds the id by concatenation. If the concatenated value were ever a null reference, the result would be exactly "null". It is probably an int today, but the check costs nothing.

reqWithdrawFee needs a non-blank dstType and a withdrawAmount greater than zero. A null dstType would silently drop the parameter and an empty one would send dstType=, so both are rejected.

The messages follow one pattern: the relative path, a colon, the parameter, the rule, and the value it was given. String values are quoted, and a null is written bare. For example, Checked.reqWithdrawFee(service, "bank", 0) completes with onError carrying "auction/user/withdraw/serviceFee: withdrawAmount must be positive, was 0". Checked.reqShareList(service, 1, 0) fails with "share/discount/myTask: num must be positive, was 0". Checked.reqAppraisalDetailBean(service, " ") fails with "appraisal/v1/detail: id must be a non-empty value, was \" \"".

In none of these cases does the service method run, so no Retrofit call is created. With valid arguments the helper returns the service's own Observable unchanged, so the behaviour is identical to calling the service directly.

Small private helpers keep the class readable. pagingProblem returns a message or null. describe quotes a string or writes null. A generic reject wraps the message in an IllegalArgumentException inside Observable.error, and its type parameter is inferred from each return site. Everything it uses is already imported or comes from java.lang, so no new import is needed.

Some comments now need to mention the checked forms so that a reader of a service method finds them: the class header, and the comments on reqSellerCouponAbort, reqShareList, reqWithdrawFee and reqTargetOrder. The reqShareList comment also points to the assist-list paging check. The reqWithdrawFee comment gets a sentence making clear that the service method itself still validates nothing. The header's statement that only the voice-conversion call adds headers stays true, since the nested class adds no requests.

A test should pin down the following. Each rejected input yields an Observable that errors with IllegalArgumentException and the exact message, and never invokes the mocked service. The boundaries are that pgNo 0 and num 1 pass while pgNo -1 and num 0 fail, that withdrawAmount 1 passes and 0 fails, and that a dstType of null, "" and "  " all fail. The string "null" must fail for the appraisal id. Valid arguments must return the very Observable the mocked service produced, with the arguments forwarded in the same order. For reqTargetOrder, the test should show that sellerUserId goes first and shareSellerId second.

@@ -6,6 +6,9 @@
  * body, and ReqEntity<Void> is passed where an endpoint takes only the wrapper. Paths are relative
  * and resolve against the base URL of the Retrofit instance that creates this interface. The
  * voice-conversion call is the only method that adds headers: three timeout-named values.
+ * Endpoints whose arguments are easy to get wrong also have checked entry points in the nested
+ * Checked class. They fail with a descriptive IllegalArgumentException, delivered through the
+ * returned Observable, instead of sending a request with unusable values.
  */
 package com.zentarex.yj.config;
 
@@ -95,7 +98,8 @@
 
     /**
      * Voids one seller coupon by couponId. The reply data is typed as Object, so callers get no
-     * typed payload back and read only the BaseEntity wrapper.
+     * typed payload back and read only the BaseEntity wrapper. Checked.reqSellerCouponAbort rejects
+     * a couponId that is not positive before anything is sent.
      */
     @POST("coupon/seller/void")
     Observable<BaseEntity<Object>> reqSellerCouponAbort(@Query("couponId") int couponId);
@@ -150,7 +154,9 @@
 
     /**
      * Pages the current user's share tasks. pgNo and num pass through unchanged; for example, pgNo
-     * 2 with num 20 appends pgNo=2&num=20 to the URL.
+     * 2 with num 20 appends pgNo=2&num=20 to the URL. Nothing is validated here; Checked.reqShareList
+     * and Checked.reqShareDetailAssistList fail with a descriptive error for a negative pgNo or a
+     * num below 1.
      */
     @POST("share/discount/myTask")
     Observable<BaseEntity<List<SharedGoods>>> reqShareList(@Query("pgNo") int pgNo, @Query("num") int num);
@@ -305,7 +311,9 @@
 
     /**
      * Requests the withdrawal service fee for a destination type and amount. withdrawAmount is a
-     * long, so amounts beyond int range are still sent unchanged as decimal text in the URL.
+     * long, so amounts beyond int range are still sent unchanged as decimal text in the URL. This
+     * method checks neither value; Checked.reqWithdrawFee rejects a non-positive amount or an empty
+     * dstType locally.
      */
     @POST("auction/user/withdraw/serviceFee")
     Observable<BaseEntity<WithDrawFee>> reqWithdrawFee(@Query("dstType") String dstType, @Query("withdrawAmount") long withdrawAmount);
@@ -411,7 +419,8 @@
     /**
      * The Java parameter shareSellerId is sent as the userId query, next to sellerUserId. Both are
      * int, so swapping the two arguments at a call site still compiles but sends the values under
-     * the wrong names.
+     * the wrong names. Checked.reqTargetOrder rejects non-positive ids and bad paging, but it
+     * cannot detect such a swap either.
      */
     @POST("auction/order/searchByChat")
     Observable<BaseEntity<List<ChatOrder>>> reqTargetOrder(@Query("sellerUserId") int sellerUserId,
@@ -419,5 +428,95 @@
                                                     @Query("pgNo") int pgNo,
                                                     @Query("num") int num);
 
+    /**
+     * Argument-checked entry points for the endpoints above whose inputs are easiest to get wrong.
+     * Each method looks at its arguments before delegating to the service method of the same
+     * name. An unusable value yields Observable.error with an IllegalArgumentException whose
+     * message names the path, the parameter and the value it was given, so no request is built
+     * and the failure reaches the subscriber's onError instead of a vague reply from the server.
+     * Valid arguments are passed through untouched, and the returned Observable stays cold.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        public static Observable<BaseEntity<Object>> reqSellerCouponAbort(AuctionService service, int couponId) {
+            if (couponId <= 0) {
+                return reject("coupon/seller/void: couponId must be positive, was " + couponId);
+            }
+            return service.reqSellerCouponAbort(couponId);
+        }
+
+        public static Observable<BaseEntity<List<SharedGoods>>> reqShareList(AuctionService service, int pgNo, int num) {
+            String problem = pagingProblem("share/discount/myTask", pgNo, num);
+            if (problem != null) {
+                return reject(problem);
+            }
+            return service.reqShareList(pgNo, num);
+        }
+
+        public static Observable<BaseEntity<List<HelpCutRecord>>> reqShareDetailAssistList(AuctionService service, int id,
+                                                                                          int pgNo, int num) {
+            if (id <= 0) {
+                return reject("share/discount/assistList: id must be positive, was " + id);
+            }
+            String problem = pagingProblem("share/discount/assistList", pgNo, num);
+            if (problem != null) {
+                return reject(problem);
+            }
+            return service.reqShareDetailAssistList(id, pgNo, num);
+        }
+
+        public static Observable<BaseEntity<AppraisalDetailBean>> reqAppraisalDetailBean(AuctionService service, String id) {
+            if (id == null || id.trim().isEmpty() || "null".equals(id.trim())) {
+                return reject("appraisal/v1/detail: id must be a non-empty value, was " + describe(id));
+            }
+            return service.reqAppraisalDetailBean(id);
+        }
+
+        public static Observable<BaseEntity<WithDrawFee>> reqWithdrawFee(AuctionService service, String dstType, long withdrawAmount) {
+            if (dstType == null || dstType.trim().isEmpty()) {
+                return reject("auction/user/withdraw/serviceFee: dstType must not be empty, was " + describe(dstType));
+            }
+            if (withdrawAmount <= 0) {
+                return reject("auction/user/withdraw/serviceFee: withdrawAmount must be positive, was " + withdrawAmount);
+            }
+            return service.reqWithdrawFee(dstType, withdrawAmount);
+        }
+
+        public static Observable<BaseEntity<List<ChatOrder>>> reqTargetOrder(AuctionService service, int sellerUserId,
+                                                                             int shareSellerId, int pgNo, int num) {
+            if (sellerUserId <= 0) {
+                return reject("auction/order/searchByChat: sellerUserId must be positive, was " + sellerUserId);
+            }
+            if (shareSellerId <= 0) {
+                return reject("auction/order/searchByChat: userId (shareSellerId) must be positive, was " + shareSellerId);
+            }
+            String problem = pagingProblem("auction/order/searchByChat", pgNo, num);
+            if (problem != null) {
+                return reject(problem);
+            }
+            return service.reqTargetOrder(sellerUserId, shareSellerId, pgNo, num);
+        }
+
+        private static String pagingProblem(String path, int pgNo, int num) {
+            if (pgNo < 0) {
+                return path + ": pgNo must not be negative, was " + pgNo;
+            }
+            if (num <= 0) {
+                return path + ": num must be positive, was " + num;
+            }
+            return null;
+        }
+
+        private static String describe(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static <T> Observable<BaseEntity<T>> reject(String message) {
+            return Observable.error(new IllegalArgumentException(message));
+        }
+    }
 
 }
